The impression tracker gives callers no way to learn whether an impression actually reached the server. The request runs in the background, the outcome goes only to the log, and the result handed back on the main thread is discarded. Callers that want to retry, count failures or update their UI have to scrape log output. Callers should be able to pass an optional callback that runs on the main thread once the request finishes. It should say whether the request succeeded, give the HTTP status code and give the message that is logged. Existing single-argument calls must behave exactly as they do today.

Today `logImpression(String)` starts an `ImpressionTask`, and its `doInBackground` does the advertising ID lookup and the HTTPS GET. It ends by choosing between "HTTP success with status code …" and "HTTP failure with status code …" depending on whether `statusCode` equals `HttpsURLConnection.HTTP_OK`, and it returns that string. `onPostExecute(String result)` receives the string on the main thread and does nothing with it. The outcome is computed carefully and then dropped. The header comment even says the message goes to an empty `onPostExecute`.

The natural place to deliver the outcome is `onPostExecute`, because AsyncTask already runs it on the main thread after `doInBackground` returns. I will add a small public callback interface nested in the tracker, with one method taking a success flag, the status code and the message. I will also add an overload of `logImpression` that accepts an instance of it. The existing `logImpression(String)` delegates with a null listener. The one-argument call used by the Robolectric test keeps compiling and keeps producing the same log lines under the tracker's tag.

The listener is stored on the static nested task, beside `inventoryId`, and passed through the constructor. Because the task is static, it cannot reach an instance field of the tracker. Passing the listener per call also means two overlapping `logImpression` calls each report to their own listener. That avoids the trap the static `appContext` already sets, where the last constructed instance wins.

`onPostExecute` only gets the message string, not the status code. I could parse the code back out of the text or check which prefix it has, but that ties callers to log wording. I could also change the AsyncTask result type to Integer, but that reshapes a method whose returned message is part of what gets logged. Instead, I will copy the local `statusCode` into a task field named `resultStatusCode` just before `return responseString;`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The field gets a different name from the local so the field is not shadowed. `onPostExecute` then computes success with the same `== HttpsURLConnection.HTTP_OK` comparison the log branch uses. The flag and the logged text therefore cannot disagree.

Here are two examples. If the server answers 200, the present code logs "HTTP success with status code 200" and discards it. With the listener, it is also called with true, 200 and that same string. If the connection throws an IOException, `statusCode` stays 0. Today that produces the error log "HTTP failure with status code 0" and nothing else. The listener will receive false, 0 and that text. A 204 reports false and 204, the same as the existing comment about 204 being logged as failure.

For edge cases, a null listener must be skipped, so the null check sits in `onPostExecute`. The log calls themselves stay inside `doInBackground` unchanged, so the log order and text are the same whether or not a listener is given. If the activity goes away before the request finishes, the task still holds the listener until `onPostExecute` runs. That matches how the task already outlives its caller. I am not adding cancellation here.

Besides the interface, the overload, the task fields and `onPostExecute`, the header comment has to change. It currently says the message goes to an empty `onPostExecute`, and that stops being true. The javadoc on the new overload should say that the listener may be null and that it is called on the main thread.

A test should call the two-argument `logImpression` under Robolectric and flush the background and main loopers. In the test environment the request probably fails, so the listener should receive false and 0. Its message should equal the last entry logged under "BelveVelImpressionTracker". A second test should confirm that the one-argument overload still logs exactly as before and throws nothing.

@@ -3,7 +3,8 @@
  * starts an ImpressionTask, which reads the device advertising ID through the context stored by
  * the constructor. It then builds a query string from the inventory ID, advertising ID, a
  * timestamp and a random number, and requests it. The response body is never read: only the status
- * code is logged, and the returned message goes to an empty onPostExecute.
+ * code is logged, and onPostExecute hands the status code and returned message to an optional
+ * listener supplied by the caller.
  */
 package io.belvevel.eventtracker;
 
@@ -38,6 +39,18 @@
 
     private static final String BASE_URL = "https://impression.belvevel.io/beacon.png";
 
+    /**
+     * Callback notified on the main thread once an impression request has finished
+     */
+    public interface ImpressionListener {
+        /**
+         * @param success    true only when the server answered with HTTP 200
+         * @param statusCode HTTP status code, or 0 when the request could not be made
+         * @param message    the same text that is written to the log
+         */
+        void onImpressionLogged(boolean success, int statusCode, String message);
+    }
+
     // We need instance of application context
     private static Context appContext;
 
@@ -58,9 +71,17 @@
      * Logs impression to server
      */
     public void logImpression(String inventoryId) {
+        logImpression(inventoryId, null);
+    }
+
+    /**
+     * Logs impression to server and reports the outcome on the main thread to the given listener,
+     * which may be null
+     */
+    public void logImpression(String inventoryId, ImpressionListener listener) {
         // AsyncTask runs doInBackground off the main thread, because the ID lookup and network
         // call block.
-        new ImpressionTask(inventoryId).execute();
+        new ImpressionTask(inventoryId, listener).execute();
     }
 
     /**
@@ -68,9 +89,14 @@
      */
     private static class ImpressionTask extends AsyncTask<Void, Void, String> {
         private String inventoryId;
+        // May be null when the caller does not want to hear about the outcome
+        private ImpressionListener listener;
+        // Written by doInBackground and read by onPostExecute
+        private int resultStatusCode;
 
-        ImpressionTask(String inventoryId) {
+        ImpressionTask(String inventoryId, ImpressionListener listener) {
             this.inventoryId = inventoryId;
+            this.listener = listener;
         }
 
         @Override
@@ -147,11 +173,15 @@
                 responseString = "HTTP failure with status code " + statusCode;
                 Log.e(TAG, responseString);
             }
+            resultStatusCode = statusCode;
             return responseString;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (listener != null) {
+                listener.onImpressionLogged(resultStatusCode == HttpsURLConnection.HTTP_OK, resultStatusCode, result);
+            }
         }
     }
 }
